When someone reopens the project picker to change an earlier choice, the list always starts at the top and every row looks the same, so they cannot tell which entry is in force. Let a calling screen optionally say what is currently chosen, through a string extra "selectedId" and a boolean extra "selectedIsProject" that means the same as "isProject" in the result. The matching row, whether a project or the group header, should show "已选", and a chosen project should be scrolled to. Screens that pass neither extra must see the same list as today.

The picker hands a choice back but has no way to be told about one. The intent is read for "isExistProject" only, and after the request succeeds the callback builds a `MyAdapter`, sets it on `lv` and stops. The list therefore opens at its first row. Each project row is bound with an icon and a name, and its `tv_count` is set to `View.GONE` regardless of which project it is. Nothing on the screen depends on an earlier pick.

The result already describes a choice completely: "id", "name" and "isProject", with "isProject" true only for the group header. The natural input is the same description coming back in. I need the id and the flag but not the name, since names can repeat or be changed on the server. I call the extras "selectedId" and "selectedIsProject", so a screen that kept its last result can pass those two values straight through.

The flag is not decoration. The group id and the project ids are different kinds of id and probably come from different sequences, so a group and a project could share a value. Suppose the group id is "12" and one of the projects also has id 12. With the id alone, both the header and that project would be marked. With the flag, "12" and true marks only the header, and "12" and false marks only the project. False is the right default because it is what a project result carries.

For the mark itself I want something that needs no new layout. Each row already has a `tv_count` text view that this screen always hides, in the header as well as in the project rows. Showing "已选" there leaves the name and icon alone. The alternative is a bold or coloured name, but then every unselected row has to have its style reset, and I would have to know what style the layout starts with. Visibility has no such trouble, because hidden is exactly what those rows get now. How two characters sit in a view meant for a count still has to be checked on a device.

Recycling matters here. A row view that showed the mark can be reused for another project, so the mark must be set or cleared on every bind. One small helper takes the text view and a boolean and handles both directions, and the header uses it too. The header is filled in on each successful load, so a reload simply sets the same state again.

Ids need care when comparing. The extra is a string, and the result turns the project id into a string too, so I compare against `pe.getProject_id() + ""`, the same form that goes out. A missing "selectedId" is null, and both checks test for that first. The stored group id can also be null, since it is read with a null default; calling `equals` on the selected id rather than on the group id makes that case a plain mismatch instead of a crash.

Scrolling has an offset to respect. `setSelection` takes a list position, which counts header views, while an index into `projects` does not. Adding `lv.getHeaderViewsCount()` covers both forms of the screen without branching on `isExistProject`. Take projects with ids 5, 8 and 9 and a "selectedId" of "9". Today the list opens at the top with no mark. Afterwards, index 2 becomes position 3 when the group header is there and position 2 when it is not, and that row reads "已选".

A chosen project in a long list lands at the top edge, so earlier rows, possibly including the header, have to be scrolled back to. I accept that for the simpler rule. When the group is the current choice no scrolling is needed, because the header is already the first row. An id that matches nothing, say "77" in the list above, leaves the list at the top with no mark; a project that has since left the unit should not be treated as an error.

Two screens, the leader schedule list and the schedule main screen, start this picker. They probably send neither new extra. For them `selectedId` is null, so no project counts as selected, the scroll loop finds nothing, and every `tv_count` stays hidden as now. What the picker returns is not touched. Those screens can begin passing their current choice separately.

Tests should pin the position with and without the header, the shared id "12" under both flag values, a missing extra and an unknown id. One more should scroll a list long enough to recycle rows and check that exactly one row carries the mark. The comments that speak of a hidden count, and the one saying that rows have no count, need rewording so that they describe the mark.

@@ -6,7 +6,9 @@
  * in a fixed order, and then getData issues a GET whose callback fills the shared projects field
  * and sets the adapter. The item click listener reads that same field to map a list position back
  * to a project. Every result carries "id", "name" and "isProject", and "isProject" is true only
- * for the group header.
+ * for the group header. A caller may pass its current choice back in as "selectedId" and
+ * "selectedIsProject", with the same meaning as "id" and "isProject" in a result. The matching
+ * row is then marked, and a matching project is scrolled to.
  */
 package com.mellania.ejianli.ui.notice;
 
@@ -60,6 +62,15 @@
     private String project_group_id;
     private String project_group_name;
     /**
+     * Id of the caller's current choice, or null when the caller did not name one.
+     */
+    private String selectedId;
+    /**
+     * Same meaning as "isProject" in a result: true when selectedId is the project group, false
+     * when it is a single project. The two kinds of id may share a value.
+     */
+    private boolean selectedIsProject = false;
+    /**
      * Starts empty and is replaced by the parsed response list, so clicks always index into the
      * list the adapter was built from.
      */
@@ -83,6 +94,9 @@
 
     private void fetchIntent() {
         isExistProject = getIntent().getBooleanExtra("isExistProject", false);
+        // Both are optional; without selectedId no row is marked.
+        selectedId = getIntent().getStringExtra("selectedId");
+        selectedIsProject = getIntent().getBooleanExtra("selectedIsProject", false);
         // Both values come from shared preferences with a null default; the group id is later used
         // both as a query parameter and as a URL path segment.
         project_group_id = SpUtils.getInstance(getApplicationContext()).get("project_group_id", null);
@@ -223,7 +237,7 @@
                         FloorInfoOfUnits pi = JsonUtils.ToGson(responseInfo.result, FloorInfoOfUnits.class);
                         if (isExistProject) {
                             tv_project_name.setText(project_group_name);
-                            tv_count.setVisibility(View.GONE);
+                            bindSelectedMark(tv_count, isSelectedGroup());
                         }
                         // Replacing the field keeps item clicks and the adapter working on the
                         // same list.
@@ -232,6 +246,7 @@
 
                             MyAdapter adapter = new MyAdapter(context, projects);
                             lv.setAdapter(adapter);
+                            scrollToSelectedProject();
 
                         } else {
                             // A null or empty project list leaves the adapter unset and shows the
@@ -260,9 +275,45 @@
         getData();
     }
 
-    /**
-     * Renders each project as a row with a fixed icon and no count; the list and the inflater come
-     * from BaseListAdapter.
+    private boolean isSelectedGroup() {
+        return selectedId != null && selectedIsProject && selectedId.equals(project_group_id);
+    }
+
+    /**
+     * Project ids are compared in the string form that a result carries.
+     */
+    private boolean isSelectedProject(FloorInfoOfUnits.MsgEntity.ProjectsEntity pe) {
+        return selectedId != null && !selectedIsProject && selectedId.equals(pe.getProject_id() + "");
+    }
+
+    /**
+     * Uses the otherwise hidden count view of a row to mark the current choice.
+     */
+    private void bindSelectedMark(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setText("已选");
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the list at the top when no project matches the current choice.
+     */
+    private void scrollToSelectedProject() {
+        for (int i = 0; i < projects.size(); i++) {
+            if (isSelectedProject(projects.get(i))) {
+                // List positions count the header, indexes into projects do not.
+                lv.setSelection(i + lv.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renders each project as a row with a fixed icon and, for the current choice only, a mark in
+     * place of the count; the list and the inflater come from BaseListAdapter.
      */
     private class MyAdapter extends BaseListAdapter<FloorInfoOfUnits.MsgEntity.ProjectsEntity> {
 
@@ -293,14 +344,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The icon and the hidden count are set on every bind, so a recycled row never keeps
-            // an older state.
+            // The icon and the mark are set on every bind, so a recycled row never keeps an older
+            // state.
             viewHolder.iv.setBackgroundResource(R.drawable.lt2);
 
             FloorInfoOfUnits.MsgEntity.ProjectsEntity ploov = list.get(position);
 
             viewHolder.tv.setText(ploov.getName());
-            viewHolder.tv_count.setVisibility(View.GONE);
+            bindSelectedMark(viewHolder.tv_count, isSelectedProject(ploov));
             return convertView;
         }
 
